Cancelling the item number dialog should leave the caller's list as it was. Today, closing any chip immediately reports the shortened list to the listener, so pressing Cancel afterwards cannot undo the removal. That report can also include numbers the user typed but never confirmed. Removals should reach the listener only when the user confirms, together with any additions. Someone who opens the dialog with items and removes all of them must still be able to confirm that with an empty field, and the listener should then receive an empty list.

The dialog treats its two kinds of change differently. A number added by typing a delimiter stays in viewModel.itemNumList and is not reported at that moment, whereas removeSelectedUser calls onItemEntryCompleted?.onItemAddClick(viewModel.itemNumList) every time a chip is closed. The Cancel handler, onViewCreated$lambda1, only calls dismiss(). Cancel therefore abandons additions but has no effect on removals, because the listener already has them. The comment on that handler even describes this split, and I think the split itself is the defect.

The early report carries more than the removal. It passes the whole list, and it passes the view model's own list object rather than a copy. If the user opens the dialog with nothing, types 4 and 7 with delimiters, closes the chip for 7 and then cancels, the listener has been given a list containing 4, which was never confirmed. If the listener keeps that reference, which it probably does, anything typed before Cancel also appears in its list.

The cause is the callback inside removeSelectedUser, so I take it out there. The alternative is to keep the immediate report and have Cancel send the starting list back. That would need an untouched copy of the starting list, and it would also have to cover every other way of closing a dialog, such as the back button. If nothing is reported before confirmation, none of those paths needs special treatment. The refreshChipGroup and updateChips calls stay, so the chips on screen still follow the list after each removal.

Taking out that call alone would break one case that works today by accident. Suppose the dialog opens with only 4 and the user closes that chip. The listener currently learns about the empty list straight away. If the user then presses Add with an empty field, the condition in addItemAndDismiss fails, because the text is empty and itemNumList is empty too, so the dialog does not take the closing path. Without the early report, the user would have no way to clear the list at all. The condition therefore has to accept an emptied list as a valid result.

I don't want to accept an empty list in every case, though. A user who opens the dialog with nothing and presses Add on an empty field should still be turned away, as happens now. The distinction is whether the dialog started with items, so I record that in openedWithItems at the point where onViewCreated installs the pre-filled list. I can't check mutableItemNumberList later instead, because the view model then holds that same object, and removals empty both. Recording it in onViewCreated also means that the flag describes a list the user was actually shown.

The new condition also requires nodeValue.isBlank(). Text that isValidAndNotEmpty rejects, but that isn't blank, should not be silently dropped while the dialog closes with an empty list. A blank field with a cleared list has no decimal point to object to, so it should follow the same closing path as an empty field with items still listed.

With the dialog opened on 1 and 2, closing the chip for 1 and pressing Cancel currently leaves the listener with a list containing only 2. Under the new lines it receives no call, so the caller keeps 1 and 2. With the dialog opened on 4, closing that chip and pressing Add on an empty field currently keeps the dialog open, and under the new lines the dialog closes and reports an empty list. The caller can already receive an empty list today when the last chip is closed, so that value is not new to it.

Tests should pin down both of those sequences, and also that a dialog opened with no items still refuses an empty Add, even after a number has been typed and removed again. A caller will notice that it no longer gets a call for each closed chip, so any label it updates from the callback changes only on confirmation. JoinMeetingListener creates this fragment reflectively with newInstance, and the new field has a default value, so that keeps working.

@@ -57,6 +57,11 @@
      * model's list when it is non-empty.
      */
     private var mutableItemNumberList: MutableList<String> = mutableListOf()
+    /**
+     * True once onViewCreated has installed a non-empty list. It is kept separately because
+     * mutableItemNumberList is then the view model's own list and shrinks with each removal.
+     */
+    private var openedWithItems: Boolean = false
 
     /**
      * The close icon removes the chip and then the item, and removing the item rebuilds every chip
@@ -80,14 +85,18 @@
     /**
      * With a valid value in the field, the value is checked and added via checkAddValue with
      * isItemAddClick true, so the dialog closes only if it is accepted. An empty field with items
-     * already listed closes the dialog with the current list. A value with too many decimals
-     * returns without setting any error.
+     * already listed closes the dialog with the current list. So does a blank field after every
+     * item the dialog opened with has been removed, which reports an empty list. A value with too
+     * many decimals returns without setting any error.
      */
     private fun addItemAndDismiss() {
         val nodeValue = binding.inputItemNumber.text.toString()
+        // An empty list can be confirmed only if there were items to remove in the first place.
+        val isListCleared = openedWithItems && viewModel.itemNumList.isEmpty()
 
         if (nodeValue.isValidAndNotEmpty()
             || viewModel.itemNumList.isNotEmpty()
+            || (isListCleared && nodeValue.isBlank())
         ) {
             if (isDecimalCountValid(nodeValue)) {
                 if (binding.inputItemNumber.text.toString().isValidAndNotEmpty())
@@ -198,9 +207,9 @@
     }
 
     /**
-     * The listener is notified even when the item was not in the list. Afterwards all chips are
-     * removed and rebuilt from the remaining list, so the summary count and which items are
-     * visible always match the list.
+     * The listener is not notified here: a removal is reported only when the user confirms the
+     * dialog, so that cancelling discards it. Afterwards all chips are removed and rebuilt from
+     * the remaining list, so the summary count and which items are visible always match the list.
      */
     private fun removeSelectedUser(itemNumber: String) {
         if (viewModel.itemNumList.contains(itemNumber)) {
@@ -211,7 +220,6 @@
                 }
             }
         }
-        onItemEntryCompleted?.onItemAddClick(viewModel.itemNumList)
         refreshChipGroup()
         updateChips()
     }
@@ -291,6 +299,8 @@
         // An empty pre-filled list leaves whatever list the view model already holds.
         if (mutableItemNumberList.isNotEmpty()) {
             viewModel.itemNumList = mutableItemNumberList
+            // Lets addItemAndDismiss accept an empty list once all of these items are removed.
+            openedWithItems = true
             updateChips()
         }
         // Assigning the array replaces any filters the field already had, so this is the only
@@ -434,8 +444,9 @@
         fun `onViewCreated$lambda0`(fragment: AddItemNumberDialogFragment, view: View?) = fragment.addItemAndDismiss()
 
         /**
-         * Cancel dismisses without calling onItemAddClick, so items added by delimiters in this
-         * session are not reported through it; removals were already reported when they happened.
+         * Cancel dismisses without calling onItemAddClick, so neither items added by delimiters
+         * nor items removed through their chips in this session are reported, and the caller's
+         * list stays as it was when the dialog opened.
          */
         @JvmStatic
         fun `onViewCreated$lambda1`(fragment: AddItemNumberDialogFragment, view: View?) = fragment.dismiss()
